In the device picker, the manufacturer exclusion filter fails silently. If the value to exclude is only whitespace, or has a stray space before or after the name, it is accepted as it stands. The comparison then probably matches no stored manufacturer, so devices that should be hidden turn up in the picker and nothing points to the cause.

Such a value should be refused as soon as it is set, with a message that says what is wrong with it. Null, empty and clean values must keep working exactly as they do now, and the other fields must not become stricter.

The field manufacturerNotEq is a pure filter. Its @Condition compares t.MANUFACTURER with the value using the "<>" tag, and the setter stores whatever it is given. The comment on the field promises that rows whose manufacturer equals the value are dropped. That promise rests on the value being exactly what the table holds, and nothing in the class checks that the value could be a sensible one.

An inequality filter is awkward to get wrong because of the direction in which it fails. A mistyped equality filter returns an empty list, which somebody notices at once. A mistyped exclusion returns too many rows, and a picker with a few extra devices looks perfectly normal. The developer sees a filter being set, the user sees devices that should not be selectable, and no message connects the two. So the error belongs at the moment the value is set, where the stack trace still names the caller.

Two kinds of value are clearly mistakes. One is a value made only of whitespace, which is neither a manufacturer nor the documented way to say that nothing is excluded. The other is a proper value with whitespace around it, typically from a concatenated or pasted string. I give each its own message, because the remedy differs: in the first case the caller probably wants null, in the second the bare name.

Take the value "ABC" followed by one space. Under the present lines the setter stores all four characters, and the condition becomes a comparison with that padded text. A row holding plain "ABC" then stays in the list wherever the database counts trailing spaces; some databases ignore them, which makes the fault depend on the installation. Under the new lines the setter throws an IllegalArgumentException reading "manufacturerNotEq has 0 leading and 1 trailing whitespace character(s) around 'ABC'; pass the exact manufacturer value". For a value of two spaces, the present setter stores them, and the new one throws with "manufacturerNotEq holds only whitespace (2 character(s)); pass null to exclude no manufacturer".

The obvious alternative is to trim the value quietly. That would make the padded case work, but it would also turn a whitespace-only value into an empty one, and so hide the very mistake I want to surface. It would also make the getter return something other than what was set. Refusing is more honest, and the message already carries the corrected name, so the fix on the calling side takes seconds. I print counts rather than the raw padded text because trailing spaces and tabs are hard to see in a log line.

I keep the check to this one setter on purpose. The field carries @Condition and no @Column, so it should never be filled from a result row, and an exception here cannot spoil the loading of a list. The fields that are mapped to columns are different: the framework probably calls their setters with whatever the table contains, and one untidy stored name would then take down the whole grid. The comment above the setters that describes the chaining pattern should say that this one is the exception, and the class comment should mention it too.

Null has to pass, since the comment on the field defines it as excluding nothing. I let the empty string pass as well. A form that submits a blank parameter probably produces one, and the framework probably treats it as no condition, so rejecting it could break requests that work today. IasDeviceController sets a fixed literal without any whitespace before the query, so its picker listing gets the same value through as now. If request binding calls the setter with a padded value, that request would now probably end in a binding error, which I accept as the point of the change.

For deciding what counts as whitespace, String.trim is too narrow. It leaves the full-width space U+3000 in place, which is easy to type with a Chinese input method, and the no-break space U+00A0, which comes along with pasted text. Character.isWhitespace covers the first but not the second, and Character.isSpaceChar covers both but not tabs, so I accept either. Whitespace inside a name stays legal, because a manufacturer of two words is entirely reasonable.

I also thought about refusing commas, since someone might try to exclude two manufacturers with one joined string. A comma can be a genuine part of a company name, though, so that check could reject a correct value. I leave it out.

A test should pin down that null, an empty string, "ABC" and "ABC DEF" come back from the getter unchanged and that the setter still returns the same instance. It should check that a leading space, a trailing tab, U+3000 and U+00A0 each throw with the right counts, and that a whitespace-only value gets the other message. It should also show that after a refused call the previously stored value is still there, because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Lighter view of the same IAS_DEVICE table, for a device picker grid. It has only id, name, IP,
  * manufacturer and status columns, plus one filter that excludes a manufacturer. Its @GridConfig
  * sets no operations, so rows carry no edit or delete actions. Only the implicit no-argument
- * constructor exists, and all fields start null.
+ * constructor exists, and all fields start null. The excluded manufacturer is the only value that is
+ * checked when it is set.
  */
 package com.quanetia.zkbiosecurity.ias.vo;
 
@@ -55,7 +56,8 @@
 
     /**
      * Filter only: drops rows whose t.MANUFACTURER equals this value. When it stays null, no
-     * manufacturer is excluded.
+     * manufacturer is excluded. The comparison needs the exact stored value, so the setter refuses a
+     * value that is only whitespace or has whitespace around it.
      */
     @Condition(value = "t.MANUFACTURER", equalTag = "<>")
     private String manufacturerNotEq;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Setters return this so calls chain, the same pattern as IasDeviceItem.
+     * Setters return this so calls chain, the same pattern as IasDeviceItem. They store the value as
+     * given; only setManufacturerNotEq checks it first.
      */
     public IasDeviceSelectItem setId(String id) {
         this.id = id;
@@ -113,7 +116,15 @@
         return this;
     }
 
+    /**
+     * Sets the manufacturer to exclude. A stray space would make the filter miss its rows without any
+     * sign of it, so such a value fails here and the previous one is kept.
+     *
+     * @param manufacturerNotEq exact manufacturer value; null or empty is stored without a check
+     * @throws IllegalArgumentException if the value is only whitespace or has whitespace around it
+     */
     public IasDeviceSelectItem setManufacturerNotEq(String manufacturerNotEq) {
+        checkExcludedManufacturer(manufacturerNotEq);
         this.manufacturerNotEq = manufacturerNotEq;
         return this;
     }
@@ -122,4 +133,38 @@
         this.status = status;
         return this;
     }
+
+    /**
+     * Whitespace inside the value is allowed, a manufacturer name may have several words.
+     */
+    private static void checkExcludedManufacturer(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int length = value.length();
+        int start = 0;
+        while (start < length && isSpace(value.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            throw new IllegalArgumentException("manufacturerNotEq holds only whitespace (" + length
+                    + " character(s)); pass null to exclude no manufacturer");
+        }
+        int end = length;
+        while (isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start > 0 || end < length) {
+            throw new IllegalArgumentException("manufacturerNotEq has " + start + " leading and " + (length - end)
+                    + " trailing whitespace character(s) around '" + value.substring(start, end)
+                    + "'; pass the exact manufacturer value");
+        }
+    }
+
+    /**
+     * isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
